A downloaded watermark depends on the image file saved for it. If that file goes missing or is damaged, choosing the watermark only tries the same file again, so nothing appears although its url is known. Saving can cause this damage itself, because it writes straight over the existing file and a failed write leaves a broken one behind.

An entry whose saved image cannot be loaded should be downloaded again, saved and reported as changed, like a first download. A failed save should leave any earlier image for that id intact. Bundled watermarks should behave as they do now.

The weak point is the order of choices in loadWaterImage once getLocalBitmap returns null. A local info goes to waterBigImgIds. Anything else is split on whether it is marked downloaded with a non-empty source path: if so, Glide is given that same path, and only otherwise is it given info.getUrl(). So the url is reachable only for entries that have never been saved.

That makes a bad file a dead end. getLocalBitmap has already failed on the path, Glide then fails on the same path, and the target in use only implements onResourceReady, so the failure goes nowhere. Neither the flag nor the path changes, so the next attempt takes the same route. The user picks a watermark and nothing happens, every time.

Take an info with id 42, marked downloaded, whose path ends in local_temp_image_42, and suppose that file is gone. Today getLocalBitmap gives null, Glide is asked for the path, the load fails, and setWaterMaker is never called. With the new branch the same failure arrives in onLoadFailed, which starts a load of the url. When that finishes, the bitmap is saved as local_temp_image_42 again, notifyWaterMakerChanged gets the position, and setWaterMaker gets the bitmap. The next call can read the file directly.

The simplest fix would be to drop the Glide attempt on the saved path and go straight to the url. I prefer to keep that attempt. A null from getLocalBitmap does not prove that the file is bad; the decode may have failed for another reason, memory for instance, and Glide has its own decoder. Retrying locally costs little and avoids a needless download, and it still works without a network when the file is in fact sound.

Another option is to clear the downloaded flag and the path as soon as the file fails. I decide against it. loadWaterList appends the entries that the store returns as already downloaded, so clearing the state would probably make the watermark vanish from the picker, and offline it would vanish with no replacement. Leaving the state alone is safe: if the download fails too, the next attempt walks the same route, and a successful save writes the state afresh.

The url load now has two starting points, the first download and the recovery, and both need the same sequence of save, notify, show. I move that sequence into one private method, downloadWaterImage, so the two cannot drift apart. The order inside it stays as it is, because the info must carry its flag and path before the callback hears that the position changed.

The fallback reuses the RequestManager obtained at the start and does not call Glide.with again from onLoadFailed. By then the activity may be on its way out, and asking for a manager on a destroyed activity throws in this generation of Glide. The manager in hand already follows the activity's lifecycle. It has to be final to be used from the anonymous target. The url request gets its own target, so nothing is loaded again into a target that is still reporting its failure.

The other half of the problem is how a damaged file comes about. saveLocalBitmap opens local_temp_image_ plus the id directly with openFileOutput in MODE_PRIVATE, which truncates whatever is there before compress has produced a byte. If compress returns false or an exception is thrown, for example on a full disk, the old content is lost, while any info or store record from an earlier save still points at that path.

This matters beyond the recovery path, since the fallback only helps when a load really fails. A PNG that is cut short may still decode to a partly empty bitmap, and then getLocalBitmap would hand back something non-null and no recovery would start. So the file must never be left half written under its real name. Recovery without safe writing would cover only part of the damage.

createLocalWaterInfo shows it most clearly. It always uses the id of shuiyin0, so every call aims at one file. Say a first picture is saved well and a second save runs out of space. Today the first picture has already been truncated, and the returned info has no source path. With the new code the second attempt writes to a name ending in .part, fails there, and the first picture stays readable; the returned info still has no source path, as before. A local info has no url to recover from, so protecting the file is the only help it can get.

The mechanism is a write to the side file followed by renameTo onto the real name, both in the same app-private directory, where a rename replaces the target in one step. The flag, the path and the store update come after the rename. If the rename reports false, I throw an IOException inside the existing try, so it is printed like every other save failure and the state stays untouched. The finally block deletes the side file; after a successful rename there is nothing under that name and deleteFile simply returns false. The final file name and recorded path do not change, so images saved earlier remain valid.

The test for a saved path is now needed in both loadWaterImage and getLocalBitmap. They have to agree, because the saved-path branch makes sense only when getLocalBitmap has tried and failed on that very path. I put the condition into hasSavedPath and use it in both places.

For callers the signatures stay the same. The picture editing controller calls loadWaterImage with index - 1 in one place and index in another, and both are passed through untouched, including into the fallback. What it can newly observe is notifyWaterMakerChanged for an entry that was already marked downloaded, which I think is right, as its file has just been renewed; I still have to check that its handler copes with that. If the url load fails as well, the callback hears nothing, just as with a failed first download today.

Tests should pin down four cases. A downloaded info with a missing file and a working url ends with setWaterMaker called, the position notified and the file present again. A file that Glide can read after all causes no url request. A save whose compress returns false leaves the earlier file byte for byte the same and no .part file behind. And a local info whose saved image does not decode still gets waterBigImgIds[position].

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -27,7 +28,9 @@
 import com.welrozo.picture.ui.uimanager.WaterBitmapCallback;
 import picture.watermark.WaterInfoStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +68,16 @@
     /**
      * position must be the index info had in the list from loadWaterList, because a local info
      * reads waterBigImgIds[position]; the bitmap reaches callback.setWaterMaker at once when a
-     * saved file decodes, otherwise later when Glide finishes.
+     * saved file decodes, otherwise later when Glide finishes. A downloaded entry whose saved file
+     * cannot be loaded at all is fetched from its url again, and is then saved and reported through
+     * callback.notifyWaterMakerChanged like a first download.
      */
     public static void loadWaterImage(final int position, final WaterInfo info, final WaterBitmapCallback callback) {
         Bitmap bitmap = getLocalBitmap(info);
         if (bitmap == null) {
-            RequestManager requestManager = Glide.with(callback.getActivity());
-            // Default target that only hands the bitmap on, used for bundled drawables and already
-            // saved paths.
+            // Final because the saved-path target below starts the fallback download with it.
+            final RequestManager requestManager = Glide.with(callback.getActivity());
+            // Default target that only hands the bitmap on, used for bundled drawables.
             SimpleTarget target = new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
@@ -86,31 +91,25 @@
             DrawableTypeRequest<?> adapter;
             if (info.isLocal()) {
                 adapter = requestManager.load(waterBigImgIds[position]);
+            } else if (hasSavedPath(info)) {
+                // Reached only when getLocalBitmap could not decode this saved path, so Glide
+                // retries the same file, and the url is used only if that fails too.
+                adapter = requestManager.load(info.getSourcePath());
+                target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        callback.setWaterMaker(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The saved file is missing or damaged, a new download replaces it.
+                        downloadWaterImage(requestManager, position, info, callback);
+                    }
+                };
             } else {
-                // Reached only when getLocalBitmap could not decode this saved path, so Glide
-                // retries the same file before the url is used.
-                if (info.isDownLoad() && HuRunUtils.isNotEmpty(info.getSourcePath())) {
-                    adapter = requestManager.load(info.getSourcePath());
-                } else {
-                    adapter = requestManager.load(info.getUrl());
-                    // Only the url branch swaps in this target, so only network images are saved
-                    // and reported through notifyWaterMakerChanged.
-                    target = new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            showBitmap((Bitmap) resource, glideAnimation);
-                        }
-
-                        public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            //保存本地图片，下次就不用从网上下载了
-                            saveLocalBitmap(resource, info);
-                            // Saving first means the info already has its downloaded flag and
-                            // source path when the callback is told this position changed.
-                            callback.notifyWaterMakerChanged(position);
-                            callback.setWaterMaker(resource);
-                        }
-                    };
-                }
+                downloadWaterImage(requestManager, position, info, callback);
+                return;
             }
             // Glide's disk cache is off, so the file written by saveLocalBitmap is the only copy
             // kept between loads; asBitmap makes each target receive a Bitmap, which the casts in
@@ -122,22 +121,47 @@
     }
 
     /**
+     * Loads the watermark from its url, for a first download as well as for an entry whose saved
+     * file can no longer be loaded. Only images that come through here are saved and reported
+     * through notifyWaterMakerChanged.
+     */
+    private static void downloadWaterImage(RequestManager requestManager, final int position, final WaterInfo info, final WaterBitmapCallback callback) {
+        requestManager.load(info.getUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                //保存本地图片，下次就不用从网上下载了
+                saveLocalBitmap(resource, info);
+                // Saving first means the info already has its downloaded flag and source path
+                // when the callback is told this position changed.
+                callback.notifyWaterMakerChanged(position);
+                callback.setWaterMaker(resource);
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap as a lossless PNG to app-private storage named after the id, e.g. id 42
-     * gives local_temp_image_42, so saving the same id again overwrites that file. The WaterInfo
-     * and the store change only when compress reports success, exceptions are printed rather than
-     * thrown, and the stream is closed in finally.
+     * gives local_temp_image_42. The data goes to a side file that replaces the saved image only
+     * once it is complete, so a failed save leaves an earlier image of the same id as it was. The
+     * WaterInfo and the store change only after that replacement, exceptions are printed rather
+     * than thrown, and finally closes the stream and deletes a leftover side file.
      */
     public static void saveLocalBitmap(Bitmap bitmap, WaterInfo waterInfo) {
         String picPath = "local_temp_image_" + waterInfo.getId();
+        String partPath = picPath + ".part";
         FileOutputStream fos = null;
         try {
-            fos = JalraBexApp.getAppInstance().openFileOutput(picPath, Context.MODE_PRIVATE);
+            fos = JalraBexApp.getAppInstance().openFileOutput(partPath, Context.MODE_PRIVATE);
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 fos.flush();
                 fos.close();
+                File picFile = JalraBexApp.getAppInstance().getFileStreamPath(picPath);
+                if (!JalraBexApp.getAppInstance().getFileStreamPath(partPath).renameTo(picFile)) {
+                    throw new IOException("cannot replace " + picFile);
+                }
                 waterInfo.setIsDownLoad(true);
                 //记录绝对路径
-                String absoute = JalraBexApp.getAppInstance().getFileStreamPath(picPath).getAbsolutePath();
+                String absoute = picFile.getAbsolutePath();
                 waterInfo.setSourcePath(absoute);
                 // The store is keyed by the id written as a decimal string.
                 WaterInfoStore.getInstance().updateDownloadState(JalraBexApp.getAppInstance(), waterInfo.getId() + "", waterInfo.isDownLoad(), waterInfo.getSourcePath());
@@ -146,6 +170,8 @@
             e.printStackTrace();
         } finally {
             NewImageUtils.closeQuietly(fos);
+            // After a successful rename there is nothing left under this name.
+            JalraBexApp.getAppInstance().deleteFile(partPath);
         }
     }
 
@@ -154,13 +180,21 @@
      * returns whatever NewImageUtils.getBitmap yields for that path.
      */
     public static Bitmap getLocalBitmap(WaterInfo waterInfo) {
-        return waterInfo.isDownLoad() && HuRunUtils.isNotEmpty(waterInfo.getSourcePath()) ? NewImageUtils.getBitmap(waterInfo.getSourcePath()) : null;
+        return hasSavedPath(waterInfo) ? NewImageUtils.getBitmap(waterInfo.getSourcePath()) : null;
+    }
+
+    /**
+     * Tells whether the entry is marked downloaded and records a path; the file itself may still
+     * be missing or damaged.
+     */
+    private static boolean hasSavedPath(WaterInfo waterInfo) {
+        return waterInfo.isDownLoad() && HuRunUtils.isNotEmpty(waterInfo.getSourcePath());
     }
 
     /**
      * Wraps a caller-supplied bitmap as a local watermark under the fixed id of shuiyin0, so each
-     * call writes the same file and replaces the previous one; the returned info has a source path
-     * only if saving succeeded.
+     * call aims at the same file: a successful save replaces the previous picture and a failed one
+     * leaves it in place. The returned info has a source path only if saving succeeded.
      */
     public static WaterInfo createLocalWaterInfo(Bitmap bitmap) {
         WaterInfo waterInfo = new WaterInfo();
